Screens in the member centre show a single level record, gift and recharge entry, yet the response model only hands out whole lists. Each caller has to check the size, take index 0 and compare the raw `is_biggest` text with "1" to learn whether the user is already on the top level. Let the model answer these questions itself: which user, gift and recharge entry is the one shown, and whether the user is on the top level. Having no entry should be an ordinary answer. Existing getters, setters and stored values must stay as they are.

The model today is a plain holder. `getUser`, `getMember_gift` and `getUser_recharge` each return a list, and the comment on the `user` field says openly that the delegates which show a user entry read only index 0. The comment on the gift list says the same of the top level card: only the first gift's title and url are shown. So the rule about which entry matters is written down here as prose, but no method expresses it.

The cost lands on whoever reads the data. `FragmentVipNew` checks that the user list has a size above zero, takes element 0, casts it to `UserBean`, compares `is_biggest` with "1", and then repeats the index and the cast to fetch `levelcurrent`. None of that is about the fragment's own work. It is knowledge of how this response is shaped, and the natural home for it is the class that describes the response.

I want two kinds of answer from the model. The first is the entry that gets shown, for the three lists where that is a single item: `firstUser`, `firstGift` and `firstRecharge`. The second is the top-level question, which I place on `UserBean` as `atHighestLevel`, because the flag lives there, and on `DataBean` as `userAtHighestLevel`, because that is the form in which the page asks it: is there a user, and is that user at the top.

An obvious alternative is to turn the fields themselves into single objects, since only one entry is used. I reject that, because the response carries lists, and `UserMember` keeps `List` fields and accessors typed with these same beans. Changing the field types would break those and would probably stop the response from being read at all. Changing `is_biggest` to a boolean has the same problem: callers compare it with a string, and the stored text should stay exactly what was set.

The three list methods need the same small rule, so I put it in one private static generic helper, `firstOf`, inside `DataBean`. It returns null for an unset list and for an empty one, and otherwise the element at index 0. I could write the condition three times, but then three copies could drift apart. It needs nothing beyond `List`, which the file already uses, so no import changes.

Null is the right result for "nothing to show" here. Throwing would force a size check back onto the caller, which is the very thing I want to remove, and an empty `UserBean` would look like a real record whose texts all happen to be missing. A Kotlin caller can use a safe call on the result, and a Java caller has one plain comparison to make. The return comment on each method states this, so nobody has to read the helper to find out.

Take a response whose user list holds one entry with `is_biggest` set to "1". Under the present lines the caller gets a one-element list from `getUser`, must index it, and must compare the text itself to reach true. With the new methods, `firstUser` returns that same entry and `userAtHighestLevel` returns true. If the text is "0", the same call returns false, which agrees with the comparison that the fragment makes now.

Now take an empty user list. Today `getUser` returns the empty list, and reading index 0 without a size check throws an index error. With the new methods `firstUser` gives null and `userAtHighestLevel` gives false. When the list was never set, `getUser` returns null and asking for its size fails; the new methods give the same null and false as for the empty list. I treat both as one case because neither has an entry to draw.

Some smaller edges follow from the code. If `is_biggest` is itself null, `"1".equals(is_biggest)` is false and does not throw, because the constant is on the left. Any other text, including "1" with a stray space, is also false, so I add no tolerance that the existing comparison lacks. If a list's first element is null, `firstOf` passes that null on, and the caller sees it as no entry, which I find acceptable.

The names deserve a little care. I avoid the get and is prefixes, because a JSON library that inspects bean-style methods could take them for properties and write extra keys. Plain names such as `firstGift` keep the set of bean properties as it is. They also do not clash with the property-style access that the Kotlin fragment uses for `user` and `is_biggest`, so those lines keep compiling and keep getting the same values.

Two comments stop being accurate once the class can answer these questions. The header says there is no conversion in this class, and the `UserBean` comment says that any comparison needs parsing first. I reword both: the values are still kept as set, and the single flag now has its own reading, while the numeric texts still need parsing before arithmetic. The field comments for the user and gift lists should also point at the new methods, because that is where a reader learns that only the first entry counts.

A test can be small and needs only setters. It should pin that a list with two entries yields the first instance itself and not a copy, that unset and empty lists both yield null for users, gifts and recharge entries, and that `userAtHighestLevel` is true only for a first entry holding "1". A case with "0" first and "1" second should be false, since that proves later entries are ignored. I would also check that `getUser` still returns the very list passed to `setUser`. Moving the fragment over to the new methods can be done separately, as nothing here depends on it.

@@ -3,8 +3,9 @@
  * member delegates draw: user entries hold the level name, icon and growth value; gifts have a
  * title and url; benefits have an image and title; centre banners have an image and url; recharge
  * entries have only an image. It also holds the two background images, a car-service list with its
- * heading, and two named task lists. Every value is kept as text or as a list, with no conversion
- * in this class.
+ * heading, and two named task lists. Every value is kept as text or as a list, exactly as it was
+ * set. A few read methods pick the first entry of the lists that are shown as a single item and
+ * tell whether the user is on the top level; they change nothing that is stored.
  */
 package co.cymebex.mian.ui.uservip.bean;
 
@@ -46,12 +47,12 @@
         private String member_quanyi_bj;
         /**
          * A list, although the delegates that show a user entry read only index 0; with an empty
-         * list those rows leave their views unchanged.
+         * list those rows leave their views unchanged. firstUser() gives that entry.
          */
         private List<UserBean> user;
         /**
-         * Only the first gift's title and url are shown on the top level card; its img list is not
-         * read by that delegate.
+         * Only the first gift's title and url are shown on the top level card, and firstGift()
+         * gives that gift; its img list is not read by that delegate.
          */
         private List<MemberGiftBean> member_gift;
         /**
@@ -134,6 +135,25 @@
             this.user = user;
         }
 
+        /**
+         * The level record that the member rows show.
+         *
+         * @return the first user entry, or null when the list is unset or empty
+         */
+        public UserBean firstUser() {
+            return firstOf(user);
+        }
+
+        /**
+         * Whether the user that is shown is already on the top level.
+         *
+         * @return false as well when there is no user entry
+         */
+        public boolean userAtHighestLevel() {
+            UserBean shown = firstUser();
+            return shown != null && shown.atHighestLevel();
+        }
+
         public List<MemberGiftBean> getMember_gift() {
             return member_gift;
         }
@@ -142,6 +162,15 @@
             this.member_gift = member_gift;
         }
 
+        /**
+         * The gift that the top level card shows.
+         *
+         * @return the first gift, or null when the list is unset or empty
+         */
+        public MemberGiftBean firstGift() {
+            return firstOf(member_gift);
+        }
+
         public List<MemberBenefitsBean> getMember_benefits() {
             return member_benefits;
         }
@@ -166,6 +195,15 @@
             this.user_recharge = user_recharge;
         }
 
+        /**
+         * The recharge entry whose image the account row shows.
+         *
+         * @return the first recharge entry, or null when the list is unset or empty
+         */
+        public UserRechargeBean firstRecharge() {
+            return firstOf(user_recharge);
+        }
+
         public String getAutomobile_service_name() {
             return automobile_service_name;
         }
@@ -215,8 +253,15 @@
         }
 
         /**
+         * The entry at index 0, or null when the list is unset or empty.
+         */
+        private static <T> T firstOf(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
          * One user level record. Every field is a string, numbers and flags included, so any
-         * arithmetic or comparison needs parsing first.
+         * arithmetic needs parsing first; atHighestLevel() reads the is_biggest flag.
          */
         public static class UserBean {
 
@@ -314,6 +359,15 @@
             public void setIs_biggest(String is_biggest) {
                 this.is_biggest = is_biggest;
             }
+
+            /**
+             * Reads is_biggest, where "1" means that no higher level is left.
+             *
+             * @return true only for "1"; any other text, or none, is false
+             */
+            public boolean atHighestLevel() {
+                return "1".equals(is_biggest);
+            }
         }
 
         /**
